A PNI threshold drawn on the amplification graph is display-only. Clicking it never selects it, pressing never starts a drag, and dragging does nothing. The only way to change the positive or indeterminate corner is to type the numbers into the settings. Users should be able to grab either corner on the plot and move it, with a visible cue when the threshold is selected or hovered. While the indeterminate band is shown, the positive corner should stay up and to the right of the band's corner, so that the shaded regions keep making sense during a drag.

At the moment the mover only paints and copies. `paint` maps the four coordinates of the model to pixels and clips them to the plot bounds. It fills a translucent positive rectangle from (xp, yp) out to the right and top edges. When `model.indeterminate` is set, it also fills an L-shaped band between (x, y) and (xp, yp). The interaction methods are stubs: `clickWillSelect` returns false, `pressWillStartDrag` returns null, and `dragPartTo` has an empty body. The overlay framework probably routes mouse events through these three methods, so the threshold is inert on the graph even though it is registered as a mover for `PNIThreshold`.

The threshold has two meaningful handles, the (xp, yp) corner of the positive region and the (x, y) corner that bounds the indeterminate band. The `Integer` type parameter of `Mover` is the part identifier returned by `pressWillStartDrag` and handed back to `dragPartTo`. I give each corner its own index, 0 for the indeterminate corner and 1 for the positive corner, and I expose both as public constants so the meaning of the numbers is written down once. A single shared hit test, `partAt`, maps the mouse location in pixels to one of those indices or to null. `pressWillStartDrag` returns its result directly, and `clickWillSelect` is true exactly when it finds a part. Selection and dragging then agree on what counts as touching the threshold.

The hit test maps each corner to pixels the same way `paint` does, one axis at a time with the other axis set to 0. It then accepts the press if `Math.hypot` of the offset is within a small grab radius of 6 pixels. The positive corner is checked first, so if both corners share a pixel, the press moves the positive one, which is the more common thing to adjust. The indeterminate corner is only grabbable while `model.indeterminate` is true, because `paint` draws nothing there otherwise and an invisible handle would be a trap. I leave the `dx` and `dy` parameters unused. They probably carry an offset of the press, and the absolute `pixelLoc` is all I need.

Take bounds 0..100 on both axes, with the corners at xp=60, yp=30 and x=40, y=50 in pixels, as in the existing comments. A press at (62, 28) is about 2.8 pixels from the positive corner. Today that press returns null. After the change it returns part 1 and `clickWillSelect` is true. A press at (40, 50) returns part 0 while the band is shown and null when the flag is off. A press at (80, 80) touches neither corner and stays unselected, as now.

Dragging needs the reverse of `dataToPixel`. That reverse is the awkward part, because the only transform call this class makes is `dataToPixel`, and I do not want to rely on an inverse method I have not seen used. I linearise the transform around the coordinate's current value instead. The helper maps v and v+1 to pixels and takes the difference as the local scale. The new value is v + (pixel − p(v)) / scale. On a linear axis this is exact. On a non-linear axis it is a local approximation that improves as the handle approaches the pointer, since every drag event re-linearises at the new value. If the scale comes out as zero or NaN, the helper returns the current value unchanged rather than dividing by zero. An infinite scale already yields the current value through the division.

Here is the earlier example with a linear x axis where pixel = 2 × data, so xp is data 30. Dragging the positive corner to pixel x 50 gives p(30)=60 and p(31)=62, a scale of 2, and a new value of 30 + (50 − 60)/2 = 25, which maps back to pixel 50. The y axis is handled the same way with its own helper working on the y component.

The ordering constraint is the main edge case. `paint` uses `Math.min` and `Math.abs` when laying out the band, so inverted corners do not crash anything. But a positive corner dragged below or to the left of the indeterminate corner would turn the picture into something that no longer reads as "positive beyond, indeterminate between". I clamp in pixel space before converting, because that matches the painted geometry whatever the axis orientation. The positive corner's pixel x may not go below the indeterminate corner's pixel x, and its pixel y may not go below that corner on screen, which means a larger pixel y. The indeterminate corner is clamped the opposite way. In the example, dragging the positive corner to (30, 70) with the band on clamps it to (40, 50), exactly onto the other corner. With the linear axis above, that converts back to data x 20, the same as x. The clamp only applies to the positive corner while the band is shown, since a hidden corner should not stop a visible handle.

Writes go through `Props.acquire`/`release` with the same try, catch `InvalidValueException`, finally shape that both copy methods use. Both axes of one drag step are therefore applied under a single acquisition. If a set is rejected, the step stops there, and the lock is still released. A null part number returns immediately, which covers a framework that calls `dragPartTo` after a press that started no drag.

For the visual cue, `paint` already receives `modelSelected` and `isHover` and ignores both. When either is true, I draw a small square handle, white with a grey outline, on the positive corner and, if the band is shown, on the indeterminate corner. I draw on the `grid` copy before `grid.dispose()`, so the antialiasing hint and the paint changes still do not leak to the caller. Handles are drawn only for corners that lie inside the bounds. Drawing one at the clipped position would suggest that dragging the clipped point moves the real corner, but the hit test works on the unclipped position. Corners off the plot therefore show no handle, and the threshold can be brought back with the numeric settings as before.

I considered hit-testing the filled rectangles so that a click anywhere in the shaded area selects the threshold. The positive region typically covers a large part of the plot above the curves, though. That would swallow clicks meant for curves or other overlays underneath, and a region gives no natural part to drag. Corner handles are narrower and map directly onto the two coordinate pairs the model stores.

`checkBounds` stays permissive and `outsideBoundsString` keeps returning an empty string. A dragged corner may legitimately leave the visible plot, and `paint` already clips for that case, so the comment on `checkBounds` remains true. The two copy methods are unrelated to interaction and stay as they are. The single registration with `new PNIThresholdMover()` keeps compiling, because the class keeps its no-argument construction and all existing signatures.

The class comment currently states that the threshold cannot be moved on the graph, which becomes false, so I rewrite that sentence to describe the handles and the ordering rule.

A test should pin down several things. `pressWillStartDrag` returns 1 within the grab radius of the positive corner, returns 0 near the indeterminate corner only when the flag is set, and returns null elsewhere. `clickWillSelect` mirrors it. With a linear stub transform, dragging a corner to a pixel location sets the model to the data value that maps back to that pixel. Dragging the positive corner past the indeterminate corner leaves the two coinciding rather than crossing. Dragging with a null part leaves the model untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a PNIThreshold as shaded regions on a graph overlay and copies its coordinates. paint maps
  * each corner coordinate to pixels, clips it to the plot bounds and fills rectangles: a positive
- * region, plus an indeterminate band when the flag is set. The threshold cannot be moved on the
- * graph, because clicks never select it and presses never start a drag. Both copy methods wrap
- * their property writes in Props.acquire/release.
+ * region, plus an indeterminate band when the flag is set. When selected or hovered, each visible
+ * corner carries a square handle; pressing near one starts a drag that moves that corner, kept on
+ * its own side of the other corner while the band is shown. Both copy methods wrap their property
+ * writes in Props.acquire/release.
  */
 package com.norratro.pcr.analysis.quantification.modelamp.impl;
 
@@ -30,6 +31,20 @@
      */
     private static final Paint POSITIVE_FILL = new Color(244, 59, 59, 55);
     private static final Paint INDETERMINATE_FILL = new Color(40, 136, 255, 35);
+    private static final Paint HANDLE_FILL = Color.WHITE;
+    private static final Paint HANDLE_OUTLINE = new Color(90, 90, 90);
+
+    /** Side of the square handle drawn on each draggable corner, in pixels. */
+    private static final double HANDLE_SIZE = 7.0;
+
+    /** A press grabs a corner when it lands within this many pixels of it. */
+    private static final double GRAB_RADIUS = 6.0;
+
+    /** Part index of the (x, y) corner that bounds the indeterminate band. */
+    public static final int PART_INDETERMINATE_CORNER = 0;
+
+    /** Part index of the (xp, yp) corner that bounds the positive region. */
+    public static final int PART_POSITIVE_CORNER = 1;
 
     /**
      * Clamps val into [min, max]; for example clip(120, 0, 100) is 100. If min exceeds max, the
@@ -43,6 +58,45 @@
     public static void fillRect(Graphics2D g2, double x, double y, double width, double height)
     {
         g2.fill(new Rectangle2D.Double(x, y, width, height));
+    }
+
+    private static void drawHandle(Graphics2D g2, double x, double y)
+    {
+        Rectangle2D.Double handle = new Rectangle2D.Double(x - HANDLE_SIZE / 2, y - HANDLE_SIZE / 2,
+                HANDLE_SIZE, HANDLE_SIZE);
+        g2.setPaint(HANDLE_FILL);
+        g2.fill(handle);
+        g2.setPaint(HANDLE_OUTLINE);
+        g2.draw(handle);
+    }
+
+    /**
+     * Maps a pixel x back to data space by linearising the transform around the current value. This
+     * is exact for a linear axis; if the axis is flat there, the current value is returned.
+     */
+    private static double pixelToDataX(DataSpaceTransform transform, double current, double pixel)
+    {
+        double p0 = transform.dataToPixel(Vecs.xy(current, 0.0)).x();
+        double scale = transform.dataToPixel(Vecs.xy(current + 1.0, 0.0)).x() - p0;
+        if (scale == 0.0 || Double.isNaN(scale))
+        {
+            return current;
+        }
+        return current + (pixel - p0) / scale;
+    }
+
+    /**
+     * The y counterpart of pixelToDataX.
+     */
+    private static double pixelToDataY(DataSpaceTransform transform, double current, double pixel)
+    {
+        double p0 = transform.dataToPixel(Vecs.xy(0.0, current)).y();
+        double scale = transform.dataToPixel(Vecs.xy(0.0, current + 1.0)).y() - p0;
+        if (scale == 0.0 || Double.isNaN(scale))
+        {
+            return current;
+        }
+        return current + (pixel - p0) / scale;
     }
     
     public void paint(
@@ -100,23 +154,104 @@
                 Math.abs(xpClip - xClip), Math.min(ypClip, yClip) - minY);
         }
 
+        if (modelSelected || isHover)
+        {
+            // Handles mark the draggable corners; a corner outside the bounds gets no handle
+            if (xp >= minX && xp <= maxX && yp >= minY && yp <= maxY)
+            {
+                drawHandle(grid, xp, yp);
+            }
+            if (model.indeterminate.get() && x >= minX && x <= maxX && y >= minY && y <= maxY)
+            {
+                drawHandle(grid, x, y);
+            }
+        }
+
         grid.dispose();
     }
 
+    /**
+     * Returns the corner within GRAB_RADIUS of pixelLoc, or null. The positive corner wins when both
+     * are in reach; the indeterminate corner counts only while the band is shown.
+     */
+    private static Integer partAt(PNIThreshold model, DataSpaceTransform transform, Vec pixelLoc)
+    {
+        double xp = transform.dataToPixel(Vecs.xy(model.xp().get(), 0.0)).x();
+        double yp = transform.dataToPixel(Vecs.xy(0.0, model.yp().get())).y();
+        if (Math.hypot(pixelLoc.x() - xp, pixelLoc.y() - yp) <= GRAB_RADIUS)
+        {
+            return Integer.valueOf(PART_POSITIVE_CORNER);
+        }
+
+        if (model.indeterminate.get())
+        {
+            double x = transform.dataToPixel(Vecs.xy(model.x().get(), 0.0)).x();
+            double y = transform.dataToPixel(Vecs.xy(0.0, model.y().get())).y();
+            if (Math.hypot(pixelLoc.x() - x, pixelLoc.y() - y) <= GRAB_RADIUS)
+            {
+                return Integer.valueOf(PART_INDETERMINATE_CORNER);
+            }
+        }
+        return null;
+    }
+
     public boolean clickWillSelect(PNIThreshold model, DataSpaceTransform transform, int dx, int dy, Vec pixelLoc)
     {
-        return false;
+        return partAt(model, transform, pixelLoc) != null;
     }
 
     public Integer pressWillStartDrag(PNIThreshold model, DataSpaceTransform transform, int dx, int dy, Vec pixelLoc)
     {
-        return null;
-    }
-
+        return partAt(model, transform, pixelLoc);
+    }
+
+    /**
+     * Moves the grabbed corner to pixelLoc. While the band is shown, the positive corner is kept at or
+     * right of and above the indeterminate corner on screen, and the indeterminate corner the reverse.
+     */
     public void dragPartTo(PNIThreshold model, Integer number, DataSpaceTransform transform, int dx, int dy,
             Vec pixelLoc)
     {
-
+        if (number == null)
+        {
+            return;
+        }
+
+        Props.acquire();
+        try
+        {
+            double x = transform.dataToPixel(Vecs.xy(model.x().get(), 0.0)).x();
+            double y = transform.dataToPixel(Vecs.xy(0.0, model.y().get())).y();
+            double xp = transform.dataToPixel(Vecs.xy(model.xp().get(), 0.0)).x();
+            double yp = transform.dataToPixel(Vecs.xy(0.0, model.yp().get())).y();
+
+            if (number.intValue() == PART_POSITIVE_CORNER)
+            {
+                double px = pixelLoc.x();
+                double py = pixelLoc.y();
+                if (model.indeterminate.get())
+                {
+                    px = Math.max(px, x);
+                    py = Math.min(py, y);
+                }
+                model.xp().set(pixelToDataX(transform, model.xp().get(), px));
+                model.yp().set(pixelToDataY(transform, model.yp().get(), py));
+            }
+            else if (number.intValue() == PART_INDETERMINATE_CORNER)
+            {
+                double px = Math.min(pixelLoc.x(), xp);
+                double py = Math.max(pixelLoc.y(), yp);
+                model.x().set(pixelToDataX(transform, model.x().get(), px));
+                model.y().set(pixelToDataY(transform, model.y().get(), py));
+            }
+        }
+        catch (InvalidValueException e)
+        {
+        }
+        finally
+        {
+            Props.release();
+        }
     }
 
     /**
